When a row's item is cleared, for example when the row is recycled or the entry is removed, the title, description, time and icon keep showing the previous event. A row with no item should show blank views, not stale data from another event.

Right now executeBindings calls the four TripCompletedEventBindingAdapter methods only inside `if (item != null)`. With no else branch, a pass with a null item touches no view. The comment there says so: the views keep whatever they last showed. That is wrong for a binding whose job is to mirror its TimelineItem. Once setItem(null) has run, the row no longer has an event, yet its TextViews and ImageView still show the old one. In a recycled list that means a blank or reused row can show another trip's title, time and icon.

The fix belongs in executeBindings itself, as an else branch that blanks the four views. I do not want to pass null into the adapters. They take the item and probably read from it without checking, so null would most likely crash there. TextView.setText(null) and ImageView.setImageDrawable(null) are plain platform calls on the fields the constructor already casts, and they give an empty row. I am not gating the clear on particular dirty bits. If item is null, the right state is blank whatever was set, and clearing an already blank view costs nothing. This matches the non-null branch, which also ignores the bits.

An example: the row shows a completed trip, then setItem(null) runs. The flags become 0x2 and a pass is scheduled. Today that pass skips everything, so txtTitle still shows the trip's title. With the change, txtTitle, txtDescription and txtTime end up empty and imgIcon has no drawable. A second case is the construction pass with flags at 0x1 and no item yet. Today any placeholder content in the layout stays. Afterwards the row starts blank. A test should bind an item, set it to null, call executePendingBindings, and check that the three texts are empty and the image drawable is null. Rebinding a non-null item afterwards should still fill all four views.

Two comments have to follow. The class header should say that the views are blanked when item is null. The comment above the null check in executeBindings is now false and must describe the clearing. Callers see no other difference.

@@ -3,8 +3,9 @@
  * static adapters in TripCompletedEventBindingAdapter, and routes row clicks to the view model.
  * Each setter stores its variable, sets one bit of mDirtyFlags, notifies observers and asks for a
  * rebind. executeBindings takes and clears the flags under the lock. It then redraws all four
- * views whenever item is non-null, whichever bit was set. The click listener is installed once in
- * the constructor and reads mVm and mItemModel when the click happens.
+ * views whenever item is non-null, whichever bit was set, and blanks them when item is null. The
+ * click listener is installed once in the constructor and reads mVm and mItemModel when the click
+ * happens.
  */
 package io.moj.motion.timeline.databinding;
 
@@ -184,8 +185,8 @@
     java.lang.Integer itemPosition = mItemPosition;
     io.moj.java.sdk.model.Vehicle vehicle = mVehicle;
     io.moj.motion.timeline.viewmodel.TimelineHomeViewModel vm = mVm;
-    // All four adapters are skipped when item is null, so the views keep whatever they last
-    // showed.
+    // When item is null the adapters are skipped and the views are cleared instead, so a row
+    // without an item never keeps showing the previous event.
     if (item != null) {
       io.moj.motion.timeline.view.bindingadapter.TripCompletedEventBindingAdapter.setTimelineEventTitle(this.txtTitle, item);
       // The description also depends on vehicle, which is passed even when it is null.
@@ -193,5 +194,11 @@
       io.moj.motion.timeline.view.bindingadapter.TripCompletedEventBindingAdapter.setTimelineEventImage(this.imgIcon, item);
       io.moj.motion.timeline.view.bindingadapter.TripCompletedEventBindingAdapter.setTimelineEventTime(this.txtTime, item);
     }
+    else {
+      this.txtTitle.setText(null);
+      this.txtDescription.setText(null);
+      this.txtTime.setText(null);
+      this.imgIcon.setImageDrawable(null);
+    }
   }
 }
